The progress overlay only hands out its circular indicator and its text view, so every screen that wants to say how far along a job is has to set up the indicator by itself. We want the overlay to offer two ready states: busy, for work of unknown length, and measured, for work where so many steps out of a total are finished. A caller should be able to move between them at any time, optionally changing the text as it goes. An unknown total should simply look busy. Existing direct use of both views must keep working.

At present ProgressBinding gives its users a root through getRoot and two public fields, progressIndicator and txvInfo. That is enough to find the views, but it says nothing about how to drive them. A caller that knows three of twelve steps are finished has to pick the indicator's mode, its maximum, its progress value and its visibility, and then update the text separately. The holder already brings these two views together, so it is the natural place for an operation that concerns both.

The need is easy to see from the way the holder is used. ProgressDialogFragment writes to txvInfo when it has a text, and it also sets progressIndicator to View.GONE directly. Those are one-way adjustments to raw views. Once something wants the spinner back, or wants a measured ring, it has to undo whatever was done before. I want a call that describes the state to show and arrives there from any earlier mode or visibility, so both new methods finish by making the indicator visible.

I considered leaving this to a helper in the dialog, but then a second user of the overlay would have to repeat the same sequence. I also considered storing the current mode in the holder. That would create a second source of truth which goes stale as soon as somebody touches the public progressIndicator field. Asking the indicator through isIndeterminate avoids this, and the holder keeps only its final references. The header comment calls the holder immutable, which would mislead once it has methods that alter the views, so I narrow that sentence to the references.

Going back to the spinner is the delicate part. Some releases of Material Components reject a switch to indeterminate mode while the indicator is visible to the user, and I do not know for certain which release is in use here. Making the view INVISIBLE, switching, and then making it VISIBLE works either way. I choose INVISIBLE over GONE because it keeps the space reserved while the mode changes. When the indicator is already indeterminate, showBusy skips that step, so repeated calls do not restart the spinner needlessly.

Going the other way, I could rely on setProgressCompat alone, since it can leave indeterminate mode by itself. It does so only after the current animation cycle ends, however, which leaves a pending change behind. If showBusy ran in that interval, isIndeterminate would still be true and the pending change could later replace the spinner with a ring. Calling setIndeterminate(false) first settles the mode at once. The cost is a less gentle transition from spinner to ring, which I accept in exchange for the last call always winning.

The order of the remaining calls in showProgress matters too. The indicator limits progress to its maximum, so setMax must come before setProgressCompat. Take showProgress(150, 200, null) on an indicator whose maximum is still 100: setting the progress first would hold it at 100, and raising the maximum afterwards would leave the ring half full. With the maximum set first, the indicator holds 150 of 200, which is three quarters. Under the present lines there is no such call, and getting this order right is left to each caller.

A total of zero or less cannot describe a fraction, and it is what a caller is likely to have before a count is known. For showProgress(0, 0, "Loading") the new lines therefore go through showBusy, giving a spinner and the text "Loading". When the next call is showProgress(3, 12, null), the indicator becomes determinate with maximum 12 and progress 3, a quarter of the ring, and "Loading" stays in place. A done value above the total needs no check of mine, because the indicator itself stops at the maximum.

For the text I let null mean that the current text stays. This follows what the dialog already does, as it assigns only when it has something to assign, and it suits frequent progress updates whose caption does not change. An empty string is still an ordinary value and clears the text. Both public methods touch views, so I annotate them with UiThread, and done gets an IntRange starting at zero. These annotations come from the androidx.annotation package that already supplies NonNull and Nullable. The fields keep their names and types, so direct access compiles and behaves as it does now.

A test should bind a small tree and check the states after sequences of calls, not just single ones. The most valuable sequence is measured, busy, measured, with isIndeterminate checked after each step. I would also pin the 150 of 200 case for the order of calls, a zero total for the fallback, an indicator set to GONE beforehand that comes back as VISIBLE, and a null text that leaves the earlier one alone. The switch back to the spinner should run once in an attached, visible window, since that is where the indicator may object.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress overlay rooted at a FrameLayout, holding a Material Components circular
  * progress indicator and one text view. inflate builds the tree from StringIds2.progress, and bind
- * resolves both children by id. The holder is immutable, and bind throws with the resource name of
+ * resolves both children by id. The references in the holder never change, while showBusy and
+ * showProgress change what the two children display. bind throws with the resource name of
  * whichever child is missing first.
  */
 package app.ui.binding;
@@ -12,8 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -25,6 +28,9 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Prefer showBusy and showProgress for changing its mode; both also make it visible again.
+     */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
 
@@ -44,6 +50,43 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the spinning indicator, for work whose length is not known.
+     *
+     * @param info text for txvInfo, or null to keep the text it has
+     */
+    @UiThread
+    public void showBusy(@Nullable CharSequence info) {
+        if (!progressIndicator.isIndeterminate()) {
+            // Some versions of the indicator refuse to become indeterminate while visible.
+            progressIndicator.setVisibility(View.INVISIBLE);
+            progressIndicator.setIndeterminate(true);
+        }
+        progressIndicator.setVisibility(View.VISIBLE);
+        showInfo(info);
+    }
+
+    /**
+     * Shows the share of the work that is finished. A total of zero or less counts as not known
+     * and shows the spinning indicator instead.
+     *
+     * @param info text for txvInfo, or null to keep the text it has
+     */
+    @UiThread
+    public void showProgress(@IntRange(from = 0) int done, int total, @Nullable CharSequence info) {
+        if (total <= 0) {
+            showBusy(info);
+            return;
+        }
+        // Switching here keeps setProgressCompat from putting the switch off to the end of a spin.
+        progressIndicator.setIndeterminate(false);
+        // The maximum goes first, because the indicator limits progress to it.
+        progressIndicator.setMax(total);
+        progressIndicator.setProgressCompat(done, true);
+        progressIndicator.setVisibility(View.VISIBLE);
+        showInfo(info);
     }
 
     @NonNull
@@ -85,4 +128,10 @@
                 .getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showInfo(@Nullable CharSequence info) {
+        if (info != null) {
+            txvInfo.setText(info);
+        }
+    }
 }
